The highlighting of the three option buttons is spelled out four times. selectPlay, selectFavorite, selectNext and resetScale each list all three buttons with their scales, and the positions are bare numbers explained only in a comment. Changing how a highlight looks, or which button holds which position, means keeping several copies in step, and a slip leaves two buttons enlarged or none. The rule should be stated once and the positions should be readable in the code. Callers must notice nothing: same public methods, same position values, same enlargement, same log text.

The three select methods are the same routine written out by hand. Each works out a scale from its own button's isEnabled, calls scaleView on favorite, play/pause and next in that order, passes the computed scale for one of them and 1 for the other two, and finally stores a literal in selectedPos. resetScale holds a fourth copy of the triple, with 1 everywhere. The only real differences are which button is chosen and which number is stored.

Those two differences are also what can go wrong. In selectNext, for example, the method has to read nextButton.isEnabled, pass scale on the nextButton line, pass 1 on the other two and store 2. Nothing ties these together, so a copy that enlarges one button and records another would compile happily. The meaning of 0, 1, 2 and -1 lives only in the comment above selectedPos, away from the places that assign the values.

I want one method, highlight, that takes a position and does the whole job: it scales each button according to whether its position is the requested one, then records the position. Each select method becomes a single call, and clearing is the same call with the "none" position. The pairing of button and position then appears in exactly one place.

The per-button decision goes into a small helper, scaleButton, which takes the button and whether it is highlighted. It uses scaleFactor only when the button is both highlighted and enabled, and 1 otherwise. That keeps the present rule that a disabled button can be selected but does not grow. The remark about this currently sits in selectPlay alone although it holds for all three methods, so it belongs next to the shared rule.

I considered passing the chosen View into the shared method along with its number. That would shorten the code as well, but each caller would still have to supply a matching pair, which is precisely the coupling I want to remove. An enum would read nicely too, but selectedPos is a package-level int and its value is handed out as an int, so I would only be converting back and forth. Private int constants give the names without touching any type that other code may use.

The numbers themselves have to stay: none is -1, favorite 0, play/pause 1 and next 2. Outside code probably compares against them directly, so the comment on the constants says that they must not change. The constants stay private, since making them public would widen the class for no need that this task has.

resetScale needs the most care. Its log message appends selectedPos, and today the field is cleared only after the message is written. Since highlight records the new position itself, reading the field afterwards would always print -1. I therefore keep the old position in a local, clearedPos, before clearing, and log that. The three invalidate calls stay inside the same condition. They now follow all three scaleView calls instead of alternating with them, which should make no visible difference, because an invalidate only requests a redraw.

The unconditional assignment of -1 at the end of resetScale also becomes unnecessary. If the position is already -1, the condition is false and there is nothing to clear; if it is anything else, highlight stores -1. Either way the method ends with selectedPos at -1, just as now. The comment there describes the assignment as happening in every case, so it has to be reworded to match.

Take selectPlay with all buttons enabled. The present lines send 1 to favorite, scaleFactor to play/pause and 1 to next, then store 1. With highlight(POS_PLAY_PAUSE), only the middle comparison is true, so the same three scales go out in the same order and 1 is stored. Now take selectNext with next disabled: today scale is 1, all three buttons get 1 and selectedPos becomes 2. Under the new rule highlighted is true but isEnabled is false, so the result is again 1, 1, 1 and 2. A resetScale after that logs a message ending in 2 and leaves -1, both before and after the change.

A test should pin down the recorded position and the three requested scales for each select method, once with the chosen button enabled and once with it disabled. It should also call one select method straight after another, to confirm that the earlier button goes back to 1. For resetScale it should check that the logged position is the one being cleared rather than -1, and that a second call in a row neither logs nor starts any scaling. The scaleView signature stays as it is, since it is public and others may call it.

@@ -39,10 +39,17 @@
     private int sideRadius = 300;
     private boolean expanded = false;
     /**
-     * Index of the highlighted button: 0 is favorite, 1 is play/pause, 2 is next and -1 is none.
-     * The select methods set it and resetScale clears it.
-     */
-    int selectedPos = -1;
+     * Values of selectedPos. getSelectedPos hands them to callers, so the numbers must not change.
+     */
+    private static final int POS_NONE = -1;
+    private static final int POS_FAVORITE = 0;
+    private static final int POS_PLAY_PAUSE = 1;
+    private static final int POS_NEXT = 2;
+    /**
+     * Position of the highlighted button, one of the POS_ values above. The select methods set it
+     * and resetScale clears it.
+     */
+    int selectedPos = POS_NONE;
     /**
      * Enlargement applied to the highlighted button, but only while that button is enabled.
      */
@@ -276,44 +283,45 @@
     }
 
     public void resetScale() {
-        // Scales the buttons back only when something was highlighted, but selectedPos is cleared
-        // to -1 in every case.
-        if (selectedPos != -1) {
-            scaleView(favoriteButton, 1, 1);
+        // Nothing to do unless something is highlighted. highlight overwrites selectedPos, so the
+        // old position is kept for the log.
+        if (selectedPos != POS_NONE) {
+            int clearedPos = selectedPos;
+            highlight(POS_NONE);
             favoriteButton.invalidate();
-            scaleView(playPauseButton, 1, 1);
             playPauseButton.invalidate();
-            scaleView(nextButton, 1, 1);
             nextButton.invalidate();
-            AppLogger.logInfo("SWIPE","onSwipe:::: R x1 : resetScale : "+selectedPos);
-        }
-        selectedPos = -1;
+            AppLogger.logInfo("SWIPE","onSwipe:::: R x1 : resetScale : "+clearedPos);
+        }
     }
 
     public void selectPlay() {
-        // selectedPos is recorded even for a disabled button; only the enlargement depends on
-        // isEnabled.
-        float scale = playPauseButton.isEnabled() ? scaleFactor : 1;
-        scaleView(favoriteButton, 1, 1);
-        scaleView(playPauseButton, scale, scale);
-        scaleView(nextButton, 1, 1);
-        selectedPos = 1;
+        highlight(POS_PLAY_PAUSE);
     }
 
     public void selectFavorite() {
-        float scale = favoriteButton.isEnabled() ? scaleFactor : 1;
-        scaleView(favoriteButton, scale, scale);
-        scaleView(playPauseButton, 1, 1);
-        scaleView(nextButton, 1, 1);
-        selectedPos = 0;
+        highlight(POS_FAVORITE);
     }
 
     public void selectNext() {
-        float scale = nextButton.isEnabled() ? scaleFactor : 1;
-        scaleView(favoriteButton, 1, 1);
-        scaleView(playPauseButton, 1, 1);
-        scaleView(nextButton, scale, scale);
-        selectedPos = 2;
+        highlight(POS_NEXT);
+    }
+
+    /**
+     * Enlarges the button at the given position, scales the others back to normal and records the
+     * position. POS_NONE scales all three back.
+     */
+    private void highlight(int position) {
+        scaleButton(favoriteButton, position == POS_FAVORITE);
+        scaleButton(playPauseButton, position == POS_PLAY_PAUSE);
+        scaleButton(nextButton, position == POS_NEXT);
+        selectedPos = position;
+    }
+
+    private void scaleButton(View button, boolean highlighted) {
+        // A disabled button can be selected, but it is not enlarged.
+        float scale = highlighted && button.isEnabled() ? scaleFactor : 1;
+        scaleView(button, scale, scale);
     }
 
     public void scaleView(View view, float scaleX, float scaleY) {
